The screen slot lambda is meant to act as a recomposition callback that always yields Unit, and its own closing comment says so. The change-password-success kind breaks this: it hands back whatever the screen function returns. Callers that expect the lambda to behave like the other kinds can get an unexpected object or null. Kind 2 should return Unit while still forwarding its arguments exactly as it does now.

Each kind in `invoke` picks out the stored fields, casts `first`, and calls one screen function. Kinds 0, 1 and the default call their target, set `unit` to `core.Unit.INSTANCE` and break, so the shared `return unit` at the end hands back Unit. Kind 2 works differently. It returns the value of `ChangePasswordSuccessKt.recomposeChangePasswordSuccess(...)` straight out of the switch. The comment just above that call says so openly. The comment at the bottom, "Every case that breaks sets unit, so this always returns Unit", is worded so that it stays technically true, but it hides the one kind that never reaches it. The class comment describes kind 2's arguments and says nothing about its different result.

That matters because a `Function2` used as a recomposition slot is treated as a Unit-returning callback everywhere else in this class. If the screen function returns anything other than Unit, kind 2 leaks it to the caller, and that includes a null from a nullable or platform-typed return. Under the present lines, a kind 2 lambda whose callee returns null gives null from `invoke`. Under the new lines it gives `core.Unit.INSTANCE`, the same as kinds 0, 1 and the default. If the callee already returns Unit, nothing observable changes apart from the guarantee now being explicit.

I keep everything else about kind 2 exactly as it is. The arguments are still `nav`, `cards`, `modifier`, `fields`, `headers`, `composer` and the caller's `changed` read from `changedObj`. That last value still goes through unmasked, because the class comment documents kind 2 as forwarding the caller's value. Running it through `updateChangedFlags(changed1)` the way the other kinds do would be a separate behavioural change, and nothing here asks for it. I also consider keeping the early `return` and wrapping the result in some conversion. Calling the function as a statement, setting `unit` and breaking is simpler. It matches the shape of the sibling cases and makes the trailing comment literally true, since every case now breaks.

Edge cases are few. The cast of `first` to `routing.NavController` still happens first, so a wrong `first` still throws ClassCastException before any call. The screen function is still called exactly once, and any exception it throws still propagates unchanged. Only the return value differs. I reword the comment inside case 2 so it says the callee's result is dropped. I also extend the class comment so it states that every kind, kind 2 included, returns Unit.

A test should build the lambda with kind 2 and a NavController, call `invoke` with a composer and an Integer such as 5, and assert two things. The result must be `core.Unit.INSTANCE`, and the screen function must receive 5 unchanged as its last argument. A second test for kind 0 or the default kind should confirm that those paths still return Unit and still pass a mask built from `this.changed | 1`.

@@ -5,7 +5,8 @@
  * constructor fixes kind 1, and the second takes kind from its caller, with first cast to match
  * each case. The two stored ints change roles between cases. Most cases use changed as the mask;
  * kind 1 uses flags as the mask and changed as an argument; kind 2 forwards both ints together
- * with the caller's value.
+ * with the caller's value. Every kind returns Unit, including kind 2, whose callee's own result is
+ * discarded.
  */
 package app.bind;
 
@@ -92,9 +93,9 @@
                 int headers = this.flags;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 changed = ((Integer) changedObj).intValue();
-                // Returns the callee's own result instead of Unit, passing the caller's changed
-                // value through as given.
-                return ChangePasswordSuccessKt.recomposeChangePasswordSuccess(
+                // Passes the caller's changed value through as given. The callee's own result is
+                // dropped so that this kind returns Unit like every other kind.
+                ChangePasswordSuccessKt.recomposeChangePasswordSuccess(
                     nav,
                     cards,
                     modifier,
@@ -103,6 +104,8 @@
                     composer,
                     changed
                 );
+                unit = core.Unit.INSTANCE;
+                break;
             } default: {
                 cardforms.CardDetails cards = (cardforms.CardDetails) this.first;
                 boolean enabled = this.enabled;
